The bot home screen has two tabs, smart picks and marketplace, but a caller that launches it cannot say which one the user should land on. A link or button about the marketplace therefore opens on smart picks. A repeat launch is also inconsistent: with share or airdrop data it opens its dialog but leaves the pager where it was, while a fresh launch moves to the marketplace.

Let a launch name its tab, for both fresh and repeat launches. Share and airdrop launches should land on the marketplace in both cases unless a tab is named. Existing callers must keep working unchanged.

The screen has a pager with two pages, and today only one thing in the launch intent can influence which page shows. In `onCreate`, `startFromGuide` holds the result of `handleIntent(intent)`, and when it is true the pager gets `setCurrentItem(1)`. According to the comment there, that happens only when the intent carried share or airdrop data. Every other launch stays on page 0, and `start` takes nothing but a context, so a caller has no way to ask for the marketplace.

The repeat launch has a related gap. `start` sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so a second launch reaches `onNewIntent` on the existing instance. That method calls `handleIntent(intent)` and drops the result, and its own comment admits that the dialog opens without a tab switch. If I only taught `onCreate` about a requested tab, the request would be silently lost whenever the screen is already open, so both entry points have to follow the same rule.

I want the tab to travel as an intent extra and not only as an argument of `start`. `ActivityLauncher` builds its own `Intent` for this activity, and the deep link router refers to the activity class directly, so neither has to go through `start`. A public extra name lets such code ask for a tab as well. I leave those callers alone; whether the router forwards arbitrary extras still has to be checked before a link relies on this.

The extra holds a string key, not a page index. An index would tie every caller to the page order, and a link that says 1 would quietly change meaning if the pages were ever swapped. Links also tend to carry text, and `getIntExtra` falls back to its default when the stored value is a string. So I add a `MainTab` enum with a `position` and a `key`, where `smart_picks` is position 0 and `marketplace` is position 1, plus a `fromKey` lookup that yields null for a missing or unknown key.

For `start` I add an optional `tab` parameter that defaults to null, and I mark the function `@JvmOverloads`. The annotation matters because the trade fragment calls `StrategyTradingMainActivity.start(getContext())` from Java, where Kotlin default arguments do not exist. With it, the one-argument static method is still there and builds the same intent as now. The extra is written only when `tab` is not null, so a plain launch carries nothing new.

The decision itself goes into one private helper, `selectLaunchTab`, which takes the intent and the boolean from `handleIntent`. It first looks for a named tab, then falls back to the marketplace if a dialog is on its way, and otherwise returns without touching the pager. A named tab wins over the fallback because it is the more explicit request. I considered folding this into `handleIntent`, but `onCreate` calls that method before `setupListeners()`, while the page switch happens after it. Switching earlier would probably bypass whatever page-change handling the listeners install, so I keep the two steps apart.

I also keep the meaning of `startFromGuide` as it is. It would be tempting to make it true for any launch that names a tab, but the comment says it also suppresses the moving-grid guide. A launch that merely lands on the marketplace has no dialog competing with that guide, so the flag stays bound to share and airdrop data.

Take a fresh launch with the extra set to `marketplace` and no share data. Under the present lines nobody reads the extra, `startFromGuide` is false, the pager stays at 0, and `setEnableLoadMore` receives false. Under the new lines `fromKey` returns `MainTab.MARKETPLACE`, the pager moves to position 1, and the following line computes `currentItem != 0` as true, so load-more is enabled. This works only because the tab is selected before that line, so the helper call sits exactly where the old `if` was.

Now take a repeat launch with share data while the user is on smart picks. At present `handleIntent` returns true, the result is discarded, and the dialog appears over page 0. Afterwards the same true value reaches the helper, no key is found, the fallback picks `MainTab.MARKETPLACE`, and the pager goes to 1, just as a fresh launch does. This is the one visible change for launches that exist today. A repeat launch with neither a tab nor dialog data gives null twice, so the user stays on whatever page they were reading.

An unknown key, such as `foo`, behaves as if no tab had been named: a fresh launch opens on page 0 and a repeat launch leaves the pager alone. That is kinder than throwing, since a link may be older or newer than the installed app. Asking for the page that is already current is harmless, because `setCurrentItem` does nothing in that case. After a recreation `onCreate` applies the tab from its intent again, as it already does for share launches, and the pager probably restores its saved page afterwards; that is worth a manual check.

Once positions have names, the adapter should use them too. `MarketplaceAdapter.getItem` compares against a literal 0 and `getCount` returns a literal 2, and both would be a second definition of the same layout. Comparing with `MainTab.SMART_PICKS.position` and counting the enum entries gives the same results now, and it keeps a named tab tied to the fragment it promises. The two titles are still set separately in `initView`, so the comment on `getCount` continues to point there.

Tests should pin down the landing page for fresh and repeat launches with each key, with an unknown key and with no key. They should also cover share data alone, and share data combined with `smart_picks`, which must end on page 0 with the dialog still opening. A last check is that `start` with one argument produces an intent without the tab extra.

@@ -5,8 +5,10 @@
  * then asks the shared StrategyMarketplaceViewModel for open strategies, smart picks and the
  * marketplace list. The results come back through the observers, which end the refresh or
  * load-more indicator and redraw the summary. A launch intent with a strategy id and type, or with
- * an airdrop amount and expiry, opens a create dialog through showOnlyDialog. The lifecycle and
- * input overrides wrap the base calls in NBS instrumentation hooks.
+ * an airdrop amount and expiry, opens a create dialog through showOnlyDialog. A launch intent may
+ * also name the tab to land on. Without a named tab, a launch that opens a dialog lands on the
+ * marketplace and any other launch leaves the pager where it is. The lifecycle and input overrides
+ * wrap the base calls in NBS instrumentation hooks.
  */
 package com.selnenor.app.ui.trade.strategy.main
 
@@ -57,9 +59,36 @@
 @NBSInstrumented
 class StrategyTradingMainActivity : BaseActivity() {
 
+    /**
+     * The pages of the pager. position is the page index, and key is the stable name that a launch
+     * intent carries in INTENT_KEY_TAB, so callers do not depend on the page order.
+     */
+    enum class MainTab(val position: Int, val key: String) {
+        SMART_PICKS(0, "smart_picks"),
+        MARKETPLACE(1, "marketplace");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which callers treat as no tab named.
+             */
+            fun fromKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra holding a MainTab key. It is public for callers that build the
+         * launch intent themselves instead of going through start.
+         */
+        const val INTENT_KEY_TAB = "intent_key_strategy_main_tab"
+
+        /**
+         * A null tab adds no extra: a new screen opens on its default page and an existing one
+         * keeps its current page.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: MainTab? = null) {
             // A null context falls back to AppGlobals.getActivityContext(). SINGLE_TOP together
             // with CLEAR_TOP brings an existing instance to the front, so a repeat launch is
             // delivered to onNewIntent rather than creating a second screen.
@@ -73,6 +102,9 @@
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            if (tab != null) {
+                intent.putExtra(INTENT_KEY_TAB, tab.key)
+            }
             ctx.startActivity(intent)
         }
     }
@@ -96,12 +128,24 @@
     fun getViewModel(): StrategyMarketplaceViewModel = viewModelLazy
 
     /**
-     * handleIntent's result is ignored here, so a repeat launch opens its dialog but does not
-     * switch tabs the way onCreate does.
+     * A repeat launch picks its tab by the same rule as onCreate. One that names no tab and opens
+     * no dialog keeps the page the user is on.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        val opensDialog = handleIntent(intent)
+        selectLaunchTab(intent, opensDialog)
+    }
+
+    /**
+     * A tab named in the intent wins. Otherwise, a launch that opens a share or airdrop dialog
+     * lands on the marketplace, and any other launch leaves the pager alone.
+     */
+    private fun selectLaunchTab(intent: Intent?, opensDialog: Boolean) {
+        val tab = MainTab.fromKey(intent?.getStringExtra(INTENT_KEY_TAB))
+            ?: MainTab.MARKETPLACE.takeIf { opensDialog }
+            ?: return
+        binding.vpMarketplace.setCurrentItem(tab.position)
     }
 
     override fun onWindowSettingsCreate(params: SelnenorActivity.WindowSettings) {
@@ -135,13 +179,12 @@
         setContentView(binding.root)
         initView()
         // startFromGuide is true when the intent carried share or airdrop data. In that case the
-        // pager jumps to page 1 and the moving-grid guide is skipped.
+        // moving-grid guide is skipped, and the pager jumps to page 1 unless a tab is named.
         val startFromGuide = handleIntent(intent)
         binding.setupListeners()
         StrategyManager.getSupportSymbol()
-        if (startFromGuide) {
-            binding.vpMarketplace.setCurrentItem(1)
-        }
+        // Must come before the load-more setup below, which reads the pager's current page.
+        selectLaunchTab(intent, startFromGuide)
         // Load-more stays off on page 0. For example, a share-link launch moves to page 1 first,
         // so load-more is enabled.
         binding.refreshLayout.setEnableLoadMore(binding.vpMarketplace.currentItem != 0)
@@ -456,12 +499,12 @@
     class MarketplaceAdapter(fragmentManager: FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fragmentManager, 1) {
 
         override fun getItem(position: Int): Fragment =
-            if (position == 0) SmartPickFragment() else StrategyMarketplaceFragment()
+            if (position == MainTab.SMART_PICKS.position) SmartPickFragment() else StrategyMarketplaceFragment()
 
         /**
-         * Two pages, matching the two tab titles set in initView.
+         * One page per MainTab entry, matching the two tab titles set in initView.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = MainTab.values().size
     }
 
     override fun onStop() {
